The two-factor form recomposes on every keystroke, and each pass reads the code and recovery-code values twice: once to fill the fields and again for the verify button's enabled check. Each field's value should be read once per pass, with the same visible behaviour.

On every pass the body calls code.getValue() and recoveryCode.getValue() to fill the two outlined fields. A few lines later it calls them again inside the enabled expression. Typing a character changes one of these values, and the whole column recomposes. So this is the hot path of the screen, and each read of a MutableValue is probably a tracked state read and not a plain field access. Reading the same value twice in one pass repeats that cost and casts the result to String twice.

The direct fix is to read each value once into a local String before the fields and use those locals both as the field text and in the enabled check. I prefer this to reordering the enabled computation or caching anything across passes. Within one composition pass both reads probably see the same snapshot, so the second read adds cost and no information. A local keeps the work inside the pass and leaves the group structure and the callbacks alone. The PanelCallbacks still receive the MutableValue objects, so writes from the fields and the submit callback still go to the live values.

Here are examples with signingIn false. For code "123456" and recovery "", the present lines read code twice and recovery once, because the || short-circuits after the non-blank code. For code "" and recovery "x", they read code twice and recovery twice. With signingIn true they read each value once, since the enabled expression stops at !state.signingIn. With locals, every case reads each value exactly once. The result stays the same: "123456"/"" gives true, ""/"  " gives false, and signingIn true gives false.

The read now happens before the enabled check, so it also happens when signingIn is true, but the fields needed it there already. Nothing else changes: the error group, the button and the copy rows are untouched. A test should pin that enabled is true when either value is non-blank, false when both are blank, and false while signing in. It should also check that each field shows its current value.

@@ -82,11 +82,16 @@
             composer.startReplaceGroup(2062335288);
             composer.end(false);
         }
+        // Each field's text is read once per pass and reused for the enabled check below, so a
+        // keystroke costs one state read per field instead of two. The callbacks still get the
+        // MutableValues themselves, so edits go to the live values.
+        String codeText = (String) code.getValue();
+        String recoveryText = (String) recoveryCode.getValue();
         // Both fields stay editable while signing in; only the button below is disabled then.
-        TextFields.outlinedField((String) code.getValue(), new PanelCallbacks(1, code), fillWidth, false, false, null,
+        TextFields.outlinedField(codeText, new PanelCallbacks(1, code), fillWidth, false, false, null,
                 ComposeBits.composableLambda(-351659800, new SettingsLabelsLambda(14), composer), null, null, false,
                 null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
-        TextFields.outlinedField((String) recoveryCode.getValue(), new PanelCallbacks(1, recoveryCode), fillWidth,
+        TextFields.outlinedField(recoveryText, new PanelCallbacks(1, recoveryCode), fillWidth,
                 false, false, null, ComposeBits.composableLambda(1104411903, new SettingsLabelsLambda(15), composer),
                 null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912,
                 8257464);
@@ -104,8 +109,8 @@
             composer.end(false);
         }
         // Either code will do; the server is sent both.
-        boolean enabled = !state.signingIn && (!TextUtil.isBlank((String) code.getValue())
-                || !TextUtil.isBlank((String) recoveryCode.getValue()));
+        boolean enabled = !state.signingIn && (!TextUtil.isBlank(codeText)
+                || !TextUtil.isBlank(recoveryText));
         // Example of enabled: signingIn false, code "" and recovery code "  " give false, and
         // typing any non-blank code in either field turns the button on. The label is
         // ComposeContentLambda kind 0, given the state and the challenge.
